The start row model for a downloading workout only holds two raw ints, the last stage index and the download progress. It stores them unchecked. Every place that shows this row has to work out for itself what they mean: whether the download is still running, whether it has finished, whether the user can restart from a stage, and what to put on a progress bar. The row should answer those questions itself, with one fixed meaning of the 0–100 range, so the views agree and the stored values and diffing stay as they are.

Today the class is a plain value holder. The constructor stores `lastStageIndex` and `downloadProgress` exactly as given, and the field comment says outright that neither is range-checked. Beyond that the class only has the diff methods, `toString`, `equals` and `hashCode`, all of which treat the two ints as opaque numbers. Nothing on the type says what a progress of 100, or of -1, means.

That meaning does exist in the program; it just lives in the binder. The binder decides `shouldShowRestart` with `item.lastStageIndex > 0`. It treats `0 <= downloadProgress && 100 > downloadProgress` as the running state and feeds the raw value to the progress bar. It checks `100 == downloadProgress` for the finished state. Any other view or test that wants the same answers has to copy those comparisons and get the open and closed ends right each time. The gap is on the model, not in the binder: the row knows its own values but cannot interpret them.

I want the row to expose that interpretation directly. I will add two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, so the bounds have names instead of literals. On top of them I will add `isDownloading()`, true when progress is at least `MIN_PROGRESS` and strictly below `MAX_PROGRESS`, and `isDownloadComplete()`, true only when progress equals `MAX_PROGRESS`. There will also be `hasUnknownProgress()` for everything else. A stage-level `canRestart()` mirrors `lastStageIndex > 0`, and `getClampedProgress()` gives a value that always lies between the two bounds.

One alternative the code itself suggests is to clamp or validate in the constructor, since the field comment points straight at the missing range check. I am not doing that. The adapter builds the row with `new StartWorkoutDownloadData(source.getLastExerciseIndex(), source.getDownloadProgress())`, and a value outside 0..100 may well be a deliberate signal from the source, such as a failure or a not-yet-started marker. Clamping at construction would erase that signal. It would also change what `equals`, `hashCode`, `toString` and `hasSameContents` see, and so change when the row rebinds. Throwing would turn a display glitch into a crash. The stored values therefore stay raw, the field comment stays true, and I only add to it that the helpers below interpret the values.

Another option is an enum-like state field. That would add a third value to equality and need a constructor change every caller would feel. Derived methods keep the constructor and both public fields exactly as they are, so the adapter line and the binder's direct field reads compile and behave as before.

The boundaries need care. `isDownloading()` must use an inclusive lower bound and an exclusive upper bound, matching the binder's `0 <=` and `100 >` exactly, so that 0 counts as running and 100 does not. `isDownloadComplete()` must be an equality test, not `>=`. Otherwise a value of 120 would read as finished, when today the binder's complete branch only fires on exactly 100. With those two definitions the three progress predicates partition every int: each value makes exactly one of them true. I define `hasUnknownProgress()` as the negation of the other two, so that the partition holds by construction rather than by a third set of comparisons that could drift.

For the restart helper, `lastStageIndex > 0` matches the binder's `shouldShowRestart`. Index 0 means the first stage, so there is nothing to restart from, and negative indexes also give false. Since there is no range check, a negative index can reach the row, and it should not offer a restart.

Some examples. With stage index 2 and progress 40, `isDownloading()` is true, `isDownloadComplete()` and `hasUnknownProgress()` are false, `canRestart()` is true, and `getClampedProgress()` returns 40, the same number the binder passes to the bar today. With stage index 0 and progress 100, the download is complete, it is not running, there is no restart, and the clamped value is 100. With progress 120, today the row just carries 120 and the binder's running and complete checks both fail. With the new methods the row reports unknown progress and clamps to 100. With progress -1, it reports unknown progress and clamps to 0. In every case `equals`, `hashCode` and `toString` still see the raw 120 or -1.

The diffing contract is untouched. `isSameItem` still matches any instance of this class, and `hasSameContents` still requires full equality. A progress tick therefore still rebinds the same row, and the new getters are recomputed from whatever values the rebound row holds. Adding static constants and instance methods adds nothing to equality, so the hash example in the `hashCode` comment, where 2 and 40 give 102, still holds.

Nothing else has to change for this to be correct. The binder can move to the helpers later, but its current comparisons agree with them, so leaving it alone is safe. I also update the header comment. It now says the helpers read progress as a percentage from 0 to 100 without touching the stored values, so nobody mistakes them for validation.

Tests should pin the partition at its edges. At -1, 0, 99, 100 and 101, exactly one of `isDownloading()`, `isDownloadComplete()` and `hasUnknownProgress()` should be true, with 0 and 99 running and 100 complete. `getClampedProgress()` should return the input unchanged inside the range and the nearest bound outside it. `canRestart()` should be false for 0 and -1 and true for 1. One more case should confirm that two rows differing only in an out-of-range progress, say 120 and 150, are still unequal even though they clamp to the same value.

@@ -1,6 +1,7 @@
 /*
  * Row model for the start row that carries a download progress value next to the last stage index.
- * Its diff methods, equals and hashCode all work over these two ints.
+ * Its diff methods, equals and hashCode all work over these two ints. The state helpers read the
+ * progress as a percentage from MIN_PROGRESS to MAX_PROGRESS and never change the stored values.
  */
 package app.workout.adapter;
 
@@ -9,7 +10,17 @@
 
 public final class StartWorkoutDownloadData implements DiffableItem {
   /**
-   * Stored exactly as given, with no range check on either value.
+   * Lowest progress value that counts as a running download.
+   */
+  public static final int MIN_PROGRESS = 0;
+
+  /**
+   * Progress value that marks a finished download.
+   */
+  public static final int MAX_PROGRESS = 100;
+
+  /**
+   * Stored exactly as given, with no range check on either value; the helpers below interpret them.
    */
   public final int lastStageIndex;
   public final int downloadProgress;
@@ -19,11 +30,40 @@
     this.downloadProgress = downloadProgress;
   }
 
+  /**
+   * True while progress is at least MIN_PROGRESS and below MAX_PROGRESS.
+   */
+  public final boolean isDownloading() {
+    return MIN_PROGRESS <= this.downloadProgress && MAX_PROGRESS > this.downloadProgress;
+  }
+
+  /**
+   * True only when progress equals MAX_PROGRESS exactly.
+   */
+  public final boolean isDownloadComplete() {
+    return MAX_PROGRESS == this.downloadProgress;
+  }
+
+  /**
+   * True for any progress outside the running and finished states, such as negative values or
+   * values above MAX_PROGRESS.
+   */
+  public final boolean hasUnknownProgress() {
+    return !isDownloading() && !isDownloadComplete();
+  }
+
   @Override
   public final boolean isSameItem(DiffableItem other) {
     Intrinsics.checkNotNullParameter(other, "other");
     // Any start row with download progress is the same row; a progress tick is a content update.
     return other instanceof StartWorkoutDownloadData;
+  }
+
+  /**
+   * True when a stage after the first has been reached, so the workout can be restarted from it.
+   */
+  public final boolean canRestart() {
+    return this.lastStageIndex > 0;
   }
 
   @Override
@@ -100,4 +140,20 @@
     int result = Integer.hashCode(this.lastStageIndex);
     return result * 31 + Integer.hashCode(this.downloadProgress);
   }
+
+  /**
+   * Progress limited to the range MIN_PROGRESS..MAX_PROGRESS for widgets that expect a percentage.
+   * The stored downloadProgress is left as given.
+   */
+  public final int getClampedProgress() {
+    if (this.downloadProgress < MIN_PROGRESS) {
+      return MIN_PROGRESS;
+    }
+
+    if (this.downloadProgress > MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+
+    return this.downloadProgress;
+  }
 }
